The screenshot list can be ordered by name, created time or accessed time, but each in one direction only: names run A to Z and times run newest first. Someone looking for their oldest screenshots has to scroll to the very end. Let the caller ask for any of the three orders the other way round, and be able to tell which direction was last requested. Calls that give only an order type must keep today's ordering.

Today `notifyDataSortBy` takes a type and nothing else, and each sort has its direction fixed in the code. The name sort uses `compareBy` with `String.CASE_INSENSITIVE_ORDER`, while the created and accessed sorts use `sortByDescending`. With b.png, A.png and C.png the result is always A.png, b.png, C.png, and nothing a caller passes can produce the opposite. The adapter does the sorting itself, so the direction belongs here too; a caller that reversed its own list beforehand would have that undone by the next sort.

I add a second parameter, `reversed`, defaulting to false, and store it in `isOrderReversed` next to `orderType`. The screenshot fragment calls `notifyDataSortBy` with only a type, so it still compiles and gets the same order. I phrase the option as reversed rather than ascending because the existing defaults differ: names ascend and times descend. A single ascending flag could not have one default that preserves all three. The stored value is readable from outside but set only by `notifyDataSortBy`, because changing it alone would not reorder anything. A later call that omits the argument goes back to the usual direction, so a caller wanting to stay reversed must pass it each time.

The tempting shortcut is to sort as now and then call `reverse()` on the list. That mishandles ties. Take x.png and X.png, which compare equal by name: the stable sort leaves them as they stand, and the reverse then swaps them, so every repeated reversed request would flip the two rows. Sorting with the opposite comparison leaves equal rows where they are, and asking twice gives the same list. So the name sort uses `compareByDescending` with the same case-insensitive comparator, and the time sorts use `sortBy`.

The accessed order needs more care because it runs two passes, with created time settling ties in access time. Take one file accessed at 70 and created at 5, and two accessed at 50, created at 10 and 20. At present the order is the 70 file, then the one created at 20, then the one created at 10. Reversed, I want the exact mirror: created at 10, created at 20, then the 70 file. That only works if both passes change direction; flipping the second alone would put the one created at 20 first. The comment explaining the tie rule has to cover both directions, and the one listing the type numbers should state the usual direction of each.

Tests should pin both directions for each type using the values above, including the access-time tie. They should also check that a reversed request repeated on rows with equal keys leaves them in place, and that a plain call after a reversed one restores the usual order and sets `isOrderReversed` back to false. The fragment still has to offer the choice before anyone sees it on screen; that is separate work.

@@ -29,6 +29,12 @@
      * Remembers the last requested order, starting at created time.
      */
     var orderType = Constants.ORDER_TYPE_CREATED
+
+    /**
+     * Tells whether the last requested order ran against its usual direction.
+     */
+    var isOrderReversed = false
+        private set
 
     inner class ScreenShotViewHolder(itemView: View, onClickItemListener: View.OnClickListener) : BaseViewHolder(itemView, onClickItemListener) {
         lateinit var imvAvatar: ImageView
@@ -62,9 +68,11 @@
         }
     }
 
-    // 0: by name, 1: by created time, 2: by accessed time
-    fun notifyDataSortBy(type: Int) {
+    // 0: by name (A to Z), 1: by created time (newest first), 2: by accessed time (newest first);
+    // reversed turns each of these round.
+    fun notifyDataSortBy(type: Int, reversed: Boolean = false) {
         orderType = type
+        isOrderReversed = reversed
         if (orderType == Constants.ORDER_TYPE_NAME) {
             notifyDataSortByAlphaBet()
         } else if (orderType == Constants.ORDER_TYPE_CREATED) {
@@ -77,24 +85,41 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyDataSortByAlphaBet() {
         // Case-insensitive, so "b.png" lands between "A.png" and "C.png".
-        data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER, FileItemInfo::name))
+        if (isOrderReversed) {
+            data.sortWith(compareByDescending(String.CASE_INSENSITIVE_ORDER, FileItemInfo::name))
+        } else {
+            data.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER, FileItemInfo::name))
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyDataSortByCreatedTime() {
         val list = data
-        if (list.size > 1) list.sortByDescending { it.createdTime }
+        if (list.size > 1) {
+            if (isOrderReversed) {
+                list.sortBy { it.createdTime }
+            } else {
+                list.sortByDescending { it.createdTime }
+            }
+        }
         notifyDataSetChanged()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun notifyDataSortByAccessedTime() {
         val list = data
-        // sortByDescending is stable, so this pass settles ties in access time: two files both
-        // accessed at 50 keep the newer-created one first.
-        if (list.size > 1) list.sortByDescending { it.createdTime }
-        if (list.size > 1) list.sortByDescending { it.accessedTime }
+        // Both sorts are stable, so the created-time pass settles ties in access time: two files
+        // both accessed at 50 keep the newer-created one first, or the older one when reversed.
+        if (list.size > 1) {
+            if (isOrderReversed) {
+                list.sortBy { it.createdTime }
+                list.sortBy { it.accessedTime }
+            } else {
+                list.sortByDescending { it.createdTime }
+                list.sortByDescending { it.accessedTime }
+            }
+        }
         notifyDataSetChanged()
     }
 
